The evaluation list mixes results when loads overlap. If someone scrolls for another page and then picks a label, or the other way round, a late answer can replace or extend the list with entries from the wrong page or filter. After a failed reload, scrolling also appends pages of the newly chosen label to the old entries.

Only the latest load should affect the list, tabs, footer or messages. Scrolling during a reload should wait for it, and loading more should always continue the list on screen with the filters it was loaded with. The footer must never stay stuck loading.

The trouble comes from two fields, isRefresh and page, which describe "the current load" for the whole fragment. They are written when a request starts and read again when an answer arrives. That only works if nothing else starts in between. Nothing enforces that: a label tap and the onRefresh event both restart from page 1, while the footer listener moves on to the next page, and each overwrites what the other left behind.

Take a list showing one full unfiltered page. The user reaches the bottom, so isRefresh becomes false, page becomes 2 and request A goes out. Before A answers, the user taps a label: isRefresh becomes true, page becomes 1 and request B goes out. If B answers first, setNewData shows the right entries. Then A arrives, the handler sees isRefresh true, and setNewData puts the unfiltered page 2 in place of the filtered list. If A carries 4 entries, the check for page 1 with fewer than 15 also passes, so loading ends with the footer hidden. The user is left with the tail of another list and no way to load more.

The reverse order fails differently. Suppose 30 old entries are on screen and a label has just been tapped, so page 1 of the new filter is on its way. The user scrolls to the bottom of the old entries; isRefresh turns false and page goes to 2. When the page 1 answer lands, the handler takes the append branch, and 15 filtered entries end up below 30 that do not match, followed by the answer for page 2.

The third case needs no overlap at all. Three pages are shown, a label is tapped and the reload fails. isRefresh is true, so neither failure path touches page, which now stands at 1. The next scroll asks for page 2 with the newly chosen label and appends it to 45 entries of the old filter. The step back with --page only repairs a failed load-more; it knows nothing about which list is actually on screen.

So the fix is to let each request carry its own facts. I make a small immutable PageLoad that holds a page number and the non-empty filters it was started with. The handler then asks the load itself whether it is a first page, instead of asking a field that may have moved on. firstLoad builds page 1 from the filters as they stand, and next gives the following page with the same filters.

Two references then replace the old pair. pendingLoad is the newest load still waiting for an answer, and shownLoad is the load whose page last went into the list. An answer counts only if its load is pendingLoad, compared by identity, since two loads for the same page and filters are still different requests. shownLoad moves only when a page is accepted, so failure has nothing to undo and the --page steps go away.

Replaying the cases: in the first, A is no longer pendingLoad once B starts, so whenever A arrives it is dropped and B's entries stay. In the third, shownLoad is still page 3 of the old filters, so the next scroll asks for page 4 of those and the 45 entries continue consistently. The chosen label is not lost either: columnName keeps it, and the next reload from page 1 uses it.

I considered stopping the older request instead of ignoring its answer. The only cancellation here is the compose with lifeSubject, which looks tied to the fragment's life rather than to a single request, and I would have to rely on BaseObserver offering a handle. The identity check needs neither. A bare request counter would spot late answers too, but it would not remember which filters the visible list belongs to, so the failed-reload case would remain.

Scrolling while a first page is pending needs its own rule. If the load-more simply became the newest load, it would outdate the reload the user asked for, and the list would never switch. So the listener sends nothing in that situation. By then the adapter has probably already put its footer into the loading state, and something must release it. That is why I keep footerLoading: it is set whenever the listener fires and cleared when a page is shown or a load fails.

The same flag covers a load-more that a reload overtakes. If the reload succeeds, setNewData resets the adapter's load-more state, as it has to for a reload today. If the reload fails, by a rejected code or a network error, the dropped load-more would otherwise leave the footer spinning for good, so settleFailure calls loadMoreFail when the footer is waiting. A failed reload with an idle footer still leaves the footer alone, as now.

Some effects stay on purpose. finishRefreshing is posted for every response, outdated ones included, because the host probably uses it to end its pull indicator, and withholding it could leave that running if the newer load then hits a network error. super.onError also still runs for every error. What an outdated response no longer does is set the empty view, rebuild the tabs or show its message, since all of that describes a question nobody is asking any more. For the newest load, the tabs are still rebuilt before the code is checked, and the limit of 15 and the parameter names sent are the same.

Changing the filters after a first page has loaded now takes effect from the next reload rather than the next scroll. That is the intended meaning for labels, and it applies equally to the user and company values. HomePageActivity chains setCaseType, setEmployeeId and setType right where it creates the fragment, so it gets what it gets today. initRv also clears shownLoad and footerLoading before the first load, because the adapter it has just created is empty and must not inherit the position of an earlier one.

One thing has to be checked: if lifeSubject can end a request while the fragment goes on living, neither callback would run and pendingLoad would keep a load that never answers. With a first page that would hold back load-more until the next reload. I expect lifeSubject to fire only at the end of the fragment's life, in which case this does not arise.

Tests should control the order of answers. I would pin down a load-more answered after a newer reload, expecting only the reload's entries; a scroll during a pending reload, expecting no second request and a replaced list; a failed reload after three pages, expecting the next request to carry page 4 and the old filters; and a reload that fails after overtaking a load-more, expecting loadMoreFail. A rejected load-more followed by a retry should ask for the same page again, and a short first page should still hide the footer while a short later page ends it visibly.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of evaluations, filtered by user, company and a selected label tab. getData
- * builds the request from the page and the non-empty filters. The response fills the list,
- * replacing or appending by isRefresh, and the first entry's labels replace the tabs. Tapping a
- * tab sets or clears columnName and reloads from page 1, and an onRefresh event tagged
- * HomePageActivity does the same. The chained setters must be called before init runs the first
- * load for their values to apply.
+ * Shows a paged list of evaluations, filtered by user, company and a selected label tab. Each
+ * request is a PageLoad, which keeps the page and the non-empty filters it was started with. Only
+ * the newest load changes the screen: a first page replaces the list, a later one is appended, and
+ * the first entry's labels replace the tabs. Tapping a tab sets or clears columnName and reloads
+ * from page 1, and an onRefresh event tagged HomePageActivity reloads too. Loading more continues
+ * the list on screen. The chained setters must be called before init runs the first load for their
+ * values to apply.
  */
 package com.qy.material.ui.main.mine.personalcenter;
 
@@ -51,8 +52,18 @@
     private String employeeId = "";
     private NewEvaluateTabAdapter mTabAdapter;
     private String columnName = "";
-    private boolean isRefresh = true;
-    private int page = 1;
+    /**
+     * The newest load still waiting for its answer, or null. Answers to other loads are outdated.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * The load whose page went into the list last, or null before the first success.
+     */
+    private PageLoad shownLoad;
+    /**
+     * True from the moment the footer asks for more until a page is shown or a load fails.
+     */
+    private boolean footerLoading;
     private NewCompanyEvaluationAdapter mAdapter;
     private String companyId;
     private String companyType;
@@ -104,10 +115,12 @@
         initRv();
         //上拉加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // Moves to the next page and appends. Both failure paths in getData step page back.
-            isRefresh = false;
-            ++page;
-            getData();
+            footerLoading = true;
+            // A first page on its way will replace the list, so nothing is added to the old one.
+            // The outcome of that load settles the footer.
+            if (pendingLoad == null || !pendingLoad.isFirstPage()) {
+                startLoad(shownLoad == null ? firstLoad() : shownLoad.next());
+            }
         }, mRv);
     }
 
@@ -139,20 +152,22 @@
                 , mAdapter.getData().get(position).getHomeId()
                 , mAdapter.getData().get(position).getType());
         });
+        // The new adapter is empty, so no earlier load counts as shown.
+        shownLoad = null;
+        footerLoading = false;
         // First load. init installs the load-more listener after this call returns.
-        getData();
+        startLoad(firstLoad());
     }
 
     private void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        startLoad(firstLoad());
+    }
+
+    /**
+     * Page 1 with the filters as they are now. The pages after it keep these filters.
+     */
+    private PageLoad firstLoad() {
         Map<String, Object> param = new HashMap<>();
-        param.put("limit", 15);
-        param.put("page", page);
         if (!TextUtils.isEmpty(employeeId)) {
             param.put("userId", employeeId);
         }
@@ -163,14 +178,26 @@
             param.put("companyId", companyId);
             param.put("companyType", companyType);
         }
-        ApiUtil.getApi().selectPersonalCenterAppraisalList(param)
+        return new PageLoad(1, param);
+    }
+
+    /**
+     * Sends the request and makes it the newest load, which outdates any load still running.
+     */
+    private void startLoad(PageLoad load) {
+        pendingLoad = load;
+        ApiUtil.getApi().selectPersonalCenterAppraisalList(load.toParam())
             .compose(RxUtil.observerToMain(lifeSubject))
             .subscribe(new BaseObserver<StaffEvaluationBean>(mContext) {
                 @Override
                 public void receiveResult(StaffEvaluationBean response) {
-                    // finishRefreshing is posted and the empty view is set on every response,
-                    // whether it succeeded or not.
+                    // finishRefreshing is posted on every response, even an outdated one, whether
+                    // it succeeded or not.
                     RxBusUtil.postEvent("HomePageActivity", new ResultEvent("finishRefreshing"));
+                    if (load != pendingLoad) {
+                        return;
+                    }
+                    pendingLoad = null;
                     mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
 
                     // Tabs are rebuilt from the data before the code is checked. An empty or null
@@ -179,39 +206,54 @@
                     // The code is compared as text, so a numeric 200 and a string "200" both count
                     // as success.
                     if ("200".equals(response.getCode() + "")) {
-                        if (isRefresh) {
-                            mAdapter.setNewData(response.getData());
-                        } else {
-                            mAdapter.addData(response.getData());
-                            mAdapter.loadMoreComplete();
-                        }
-                        // A first page under 15 items ends loading with the footer hidden.
-                        // Later pages end only when they have fewer than 15.
-                        if (page == 1 && response.getData().size() < 15) {
-                            mAdapter.loadMoreEnd(true);
-                        } else if (response.getData().size() < 15) {
-                            mAdapter.loadMoreEnd();
-                        }
+                        showPage(load, response.getData());
                     } else {
                         ToastUtil.showShortToast(response.getMsg());
-                        // A rejected load-more undoes the page step, the same way a network error
-                        // does.
-                        if (!isRefresh) {
-                            --page;
-                            mAdapter.loadMoreFail();
-                        }
+                        settleFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!isRefresh) {
-                        --page;
-                        mAdapter.loadMoreFail();
+                    if (load == pendingLoad) {
+                        pendingLoad = null;
+                        settleFailure();
                     }
                 }
             });
+    }
+
+    /**
+     * Puts an accepted page into the list and settles the footer.
+     */
+    private void showPage(PageLoad load, List<StaffEvaluationBean.DataBean> data) {
+        shownLoad = load;
+        footerLoading = false;
+        if (load.isFirstPage()) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
+        }
+        // A first page that is not full ends loading with the footer hidden. A later page that is
+        // not full ends it with the footer shown.
+        if (load.isFirstPage() && data.size() < PageLoad.PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else if (data.size() < PageLoad.PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Releases a waiting footer after a rejected or failed load. shownLoad stays as it is, so the
+     * next load-more asks for the page after the list on screen.
+     */
+    private void settleFailure() {
+        if (footerLoading) {
+            footerLoading = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -228,4 +270,35 @@
         RxBusUtil.unRegister(this);
         super.onDestroy();
     }
+
+    /**
+     * One request for a page of the list. Its page and filters stay as they were when it was made.
+     */
+    private static class PageLoad {
+
+        private static final int PAGE_SIZE = 15;
+
+        private final int page;
+        private final Map<String, Object> filters;
+
+        PageLoad(int page, Map<String, Object> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        PageLoad next() {
+            return new PageLoad(page + 1, filters);
+        }
+
+        Map<String, Object> toParam() {
+            Map<String, Object> param = new HashMap<>(filters);
+            param.put("limit", PAGE_SIZE);
+            param.put("page", page);
+            return param;
+        }
+    }
 }
